When the Haki finisher timing prompt fails to show on the client, the log says almost nothing useful. Failures inside the overlay call come out as a bare reflection wrapper with no real cause. The lines don't say which window (nonce, open or close) was affected. A missing client instance drops the packet silently. If the task can't be scheduled on the client thread, it quietly runs on the network thread instead. Incoming values that had to be clamped also pass without a word. The messages should show the actual cause and the packet involved, and these fallbacks should be visible.

The handler reaches the client overlay entirely through reflection. It looks up the overlay class by name and calls its static sync method with the seven packet fields. If anything goes wrong, the catch prints "[HexColorText] Haki finisher HUD sync failed: " followed by the throwable's toString. The scheduling path has its own catch that prints the same kind of line.

The trouble is what that throwable usually is. When sync itself throws, for example a NullPointerException inside the overlay, Method.invoke wraps it in an InvocationTargetException. That wrapper's message is null, so the log line ends in "java.lang.reflect.InvocationTargetException" and the real error is gone. The same applies to getClientMinecraft, whose instance and getClient calls also go through invoke. The current diagnostics therefore fail in exactly the case where they matter most.

I want a small helper in Handler that follows getCause through any chain of InvocationTargetException. When there is no wrapper, it returns the throwable's own string unchanged, so a ClassNotFoundException or NoSuchMethodException still reads as it does today. When there is a wrapper, it reports "InvocationTargetException caused by <cause>". It also adds the first stack frame of the cause, so the line points at the failing spot in the overlay. That frame is only added when the trace is not empty. I considered printing the full stack trace, but this packet arrives every time a window opens or closes. A full trace per packet would flood the log, and one frame is usually enough to locate the fault.

The second gap is context. Both failure lines say nothing about which packet was being handled. The controller sends one packet with open=true and the window's nonce, and a later one with open=false and the same nonce, zero ticks and an empty name. Without the nonce and the open flag there is no way to tell whether the open or the close failed. I plan a private describe method on the packet that lists open, nonce, total, the perfect range as start..end, style and the technique name. Both catches and the new clamp and dropped-packet lines will append it. The anonymous Runnable and the Handler are nested in the packet class, so they can call the private method.

Third, the handler has two silent exits. If getClientMinecraft returns null, it returns without a trace. That case will now print a "sync dropped, no client instance" line with the packet summary. runOnClientThread has the more important gap. If neither func_152344_a nor addScheduledTask can be called, it runs the task inline. That is the network thread, so HUD state gets touched off the client thread, and nothing records it. I will log both scheduling failures, run through the same unwrapping helper, together with the current thread's name. If that happens it will happen on every packet, so a static volatile flag limits the message to the first time. The javadoc will say so, and the inline fallback itself stays exactly as it is. I am also renaming the two catch variables from ignored and ignored2, because they are now used.

Fourth, fromBytes clamps totalTicks, perfectStart, perfectEnd and style again after reading. The constructor already applies the same clamps before anything is written. A clamp on the client therefore means the bytes did not come from this class's constructor, which points to a mismatched build or a wrong message id. Today that is silently papered over. I will read the four raw values into locals first and clamp from them. After the string is read, I will compare the raw values with the clamped ones and print a line if any differ. The wire order stays exactly the same: boolean, int, three ints, unsigned byte, then the UTF-8 string. I only split each read-then-clamp into a read followed by a clamp, and the comment about re-applied clamps gets a sentence about the new logging.

Two examples show the difference. Suppose bytes arrive with totalTicks -4, start 2, end 6 and style 200. Today the client silently ends up with 0, 2..6 and 7. With the change it ends up with the same values but also prints "clamped out-of-range values: total=-4, perfect=2..6, style=200" and the clamped summary. Second example: the overlay's sync throws a NullPointerException for the close packet with nonce 12. Today the log reads "HUD sync failed: java.lang.reflect.InvocationTargetException". Afterwards it reads "HUD sync failed: InvocationTargetException caused by java.lang.NullPointerException at <frame>" followed by "(open=false, nonce=12, total=0, perfect=0..0, style=0, technique="")".

Edge cases need some care. perfectEnd is compared against the raw end, so a start of 5 with an end of 3 is flagged, which is correct because the constructor never writes that. The style byte is read unsigned, so anything from 8 to 255 is flagged. The technique name goes into the summary as is. An exception from readUTF8String still propagates as before, because the comparison runs after it. Callers see no difference. The constructor, the field values each side ends up with, the handler's null return and the message id are all unchanged. Only the log text grows: the two existing failure lines keep their prefixes and gain detail after them.

The helper needs java.lang.reflect.InvocationTargetException, so I have to add that import. Everything else uses only the standard library and the System.out.println style the file already has, with the same "[HexColorText]" prefix.

A test should check the following. First, round-tripping a constructed packet through toBytes and fromBytes logs nothing. Second, hand-written bytes with a negative totalTicks or a style above 7 produce the clamp line and still give the clamped values. Third, the helper, given an InvocationTargetException wrapping an IllegalStateException, names the inner exception, while given a plain exception it returns exactly that exception's toString.

@@ -6,6 +6,8 @@
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 
 import io.netty.buffer.ByteBuf;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Server -> client sync for the Haki finisher timing prompt.
@@ -39,13 +41,22 @@
         // Fields are read in the same order toBytes writes them.
         open = buf.readBoolean();
         nonce = buf.readInt();
+        int rawTotal = buf.readInt();
+        int rawStart = buf.readInt();
+        int rawEnd = buf.readInt();
+        int rawStyle = buf.readUnsignedByte();
         // The constructor's clamps are applied again on read, so the client keeps the same ranges
-        // whatever the bytes hold.
-        totalTicks = Math.max(0, buf.readInt());
-        perfectStart = Math.max(0, buf.readInt());
-        perfectEnd = Math.max(perfectStart, buf.readInt());
-        style = Math.max(0, Math.min(7, buf.readUnsignedByte()));
+        // whatever the bytes hold. The constructor never writes such values, so a clamp here means
+        // the sender is not writing this format, and it is logged.
+        totalTicks = Math.max(0, rawTotal);
+        perfectStart = Math.max(0, rawStart);
+        perfectEnd = Math.max(perfectStart, rawEnd);
+        style = Math.max(0, Math.min(7, rawStyle));
         techniqueName = ByteBufUtils.readUTF8String(buf);
+        if (totalTicks != rawTotal || perfectStart != rawStart || perfectEnd != rawEnd || style != rawStyle) {
+            System.out.println("[HexColorText] Haki finisher window sync clamped out-of-range values: total=" + rawTotal
+                    + ", perfect=" + rawStart + ".." + rawEnd + ", style=" + rawStyle + " (" + describe() + ")");
+        }
     }
 
     @Override
@@ -59,6 +70,12 @@
         ByteBufUtils.writeUTF8String(buf, techniqueName == null ? "" : techniqueName);
     }
 
+    /** Field summary used in log lines, so a failure can be matched to the window it belonged to. */
+    private String describe() {
+        return "open=" + open + ", nonce=" + nonce + ", total=" + totalTicks + ", perfect=" + perfectStart + ".." + perfectEnd
+                + ", style=" + style + ", technique=\"" + techniqueName + "\"";
+    }
+
     public static final class Handler implements IMessageHandler<PacketHakiFinisherWindowSync, IMessage> {
         @Override
         public IMessage onMessage(final PacketHakiFinisherWindowSync msg, MessageContext ctx) {
@@ -66,7 +83,10 @@
             if (msg == null || ctx == null || ctx.side == null || !ctx.side.isClient()) return null;
             try {
                 Object mc = getClientMinecraft();
-                if (mc == null) return null;
+                if (mc == null) {
+                    System.out.println("[HexColorText] Haki finisher HUD sync dropped, no client instance (" + msg.describe() + ")");
+                    return null;
+                }
                 runOnClientThread(mc, new Runnable() {
                     @Override
                     public void run() {
@@ -77,12 +97,14 @@
                             hud.getMethod("sync", boolean.class, int.class, int.class, int.class, int.class, int.class, String.class)
                                     .invoke(null, msg.open, msg.nonce, msg.totalTicks, msg.perfectStart, msg.perfectEnd, msg.style, msg.techniqueName);
                         } catch (Throwable t) {
-                            System.out.println("[HexColorText] Haki finisher HUD sync failed: " + t);
+                            System.out.println("[HexColorText] Haki finisher HUD sync failed: " + describeFailure(t)
+                                    + " (" + msg.describe() + ")");
                         }
                     }
                 });
             } catch (Throwable t) {
-                System.out.println("[HexColorText] Haki finisher HUD scheduling failed: " + t);
+                System.out.println("[HexColorText] Haki finisher HUD scheduling failed: " + describeFailure(t)
+                        + " (" + msg.describe() + ")");
             }
             return null;
         }
@@ -95,19 +117,43 @@
 
         /**
          * Tries the first method name, then addScheduledTask. If both fail, the task runs inline
-         * on the calling thread.
+         * on the calling thread; the first time that happens both scheduling failures are logged.
          */
         private static void runOnClientThread(Object mc, Runnable task) throws Exception {
             Class<?> mcCls = mc.getClass();
             try {
                 mcCls.getMethod("func_152344_a", Runnable.class).invoke(mc, task);
-            } catch (Throwable ignored) {
+            } catch (Throwable first) {
                 try {
                     mcCls.getMethod("addScheduledTask", Runnable.class).invoke(mc, task);
-                } catch (Throwable ignored2) {
+                } catch (Throwable second) {
+                    if (!inlineFallbackReported) {
+                        inlineFallbackReported = true;
+                        System.out.println("[HexColorText] Haki finisher HUD could not be scheduled on the client thread ("
+                                + describeFailure(first) + "; " + describeFailure(second) + "), running inline on thread "
+                                + Thread.currentThread().getName());
+                    }
                     task.run();
                 }
             }
         }
+
+        /** Set once the inline fallback has been logged, so it is reported a single time. */
+        private static volatile boolean inlineFallbackReported;
+
+        /**
+         * Reflection wraps exceptions thrown by the invoked method, which hides them behind a bare
+         * InvocationTargetException. This reports the underlying cause and where it was thrown.
+         */
+        private static String describeFailure(Throwable t) {
+            Throwable cause = t;
+            while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            if (cause == t) return String.valueOf(t);
+            StackTraceElement[] trace = cause.getStackTrace();
+            return t.getClass().getSimpleName() + " caused by " + cause
+                    + (trace.length > 0 ? " at " + trace[0] : "");
+        }
     }
 }
